The score spinner shows the same bare string in its selected view as in the dropdown row. In an open list of scores, a lone "8" is clear from its neighbours, but in the selected view it stands alone and says little about what it means. A screen that uses the score adapter should be able to decide how the chosen score reads there, for example "Score: 8", while the dropdown rows keep showing plain values. Screens that ask for nothing special must keep today's text, and existing ways of creating the adapter must still work.

Today `onBindSelectedViewHolder` does nothing of its own. It calls `onBindDropDownViewHolder`, which fetches the entry, checks that it is a `ScoreSpinnerEntity.Item`, casts the holder and passes `item.value` through `bindScoreViewHolder` to `bindShape`. Because the selected view borrows the whole dropdown path, there is no point at which its text can differ from that of the row. The constructor takes only the entities, so a caller cannot influence the text either.

The only way around this today is to put the wording into the entity's value. That fails for two reasons. The value feeds both views, so a value of "Score: 8" would repeat the prefix in every row of the list. It would also mix display text into the value, and code that reads the chosen score back from the entity would probably then have to strip the wording off again.

So the choice belongs in the adapter, at the point where the selected view is bound. I add a constructor parameter, `selectedTextFormatter`, of type `(String) -> String`. A plain prefix string would be simpler, but it cannot express "8 / 10" or a text taken from a localised resource with the number in the middle. A function covers all of these, and the adapter needs to know nothing about resources or languages. I do not add a second function for the rows, because the need is only in the selected view, and the rows are meant to stay plain.

The selected bind method then has to stop calling the dropdown one. If the selected path still went through `onBindDropDownViewHolder`, it could not say which text it wants. Both therefore call `bindScoreViewHolder`, which now takes the holder, the position and the function to apply. The `Item` check and the cast to `NominationViewHolder` move into that helper, so they still exist only once. The comment that explains why they are safe moves with them. The dropdown path passes `{ it }`, which makes it plain at the call that rows are not reformatted.

Take an entry whose value is "8". Under the present code both views receive "8". With a formatter of `{ "Score: $it" }`, the selected view receives "Score: 8" and the dropdown row still receives "8". If the user then picks an entry with the value "9", binding the selected view gives "Score: 9", because the formatter runs on each bind and no earlier result is stored.

Without a formatter the default is `{ it }`, so "8" gives "8" in both views, exactly as now. An empty value also stays empty by default. A custom formatter receives that empty string like any other value and decides for itself what to return. I do not add a special case, since the adapter has no better idea than the caller of what an empty score should say.

Existing construction has to survive. In Kotlin, both `ScoreAdapter()` and `ScoreAdapter(scores)` compile unchanged, because the new parameter comes last and has a default. Java code is different: a second defaulted parameter would, by itself, take away the constructor that accepts only the list. `@JvmOverloads` keeps that form available. Putting the function last also allows the trailing lambda form, `ScoreAdapter(scores) { "Score: $it" }`, which reads well where the spinner is set up.

Two comments become false and have to follow the code. The file header says that both bind paths end in `onBindDropDownViewHolder`, and the comment in the selected path says that it shows the same string as its row. Both now describe the separate texts. One point outside the adapter still has to be checked: a long formatted text has to fit the selected layout, which is shared with nominations and probably sized for fairly short strings. That is for the screen that supplies the wording to judge, and the default text is no longer than before.

A test should bind the same entry through both methods with a formatter set, and pin down that only the selected holder gets the formatted text. A second case should leave the formatter out and expect the raw value in both holders. A third should bind the selected holder at one position and then at another, and expect the text to follow the second entry. A call from Java with only the list would guard the constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a bottom-sheet spinner with ScoreSpinnerEntity strings, reusing NominationViewHolder and
  * its two layouts, so score entries look the same as nomination entries. Views are created from
- * the selected or the dropdown layout. Both bind paths end in onBindDropDownViewHolder, which
- * writes the entry's string into the holder's text. View type and enabled state are read from the
+ * the selected or the dropdown layout. Both bind paths end in bindScoreViewHolder, which writes
+ * the text into the holder. Dropdown rows show the entry's string unchanged, while the selected
+ * view shows what selectedTextFormatter makes of it. View type and enabled state are read from the
  * entry's Type.
  */
 package com.bravazo.online.presentation.ffi.nomination
@@ -13,8 +14,15 @@
 import com.nestoleh.bottomsheetspinner.adapter.BottomSheetSpinnerItemViewHolder
 import com.nestoleh.bottomsheetspinner.adapter.SimpleBottomSheetSpinnerAdapter
 
-class ScoreAdapter(
-    entities: List<ScoreSpinnerEntity>? = null
+/**
+ * @param entities the scores that the spinner offers.
+ * @param selectedTextFormatter turns the value of the chosen score into the text of the selected
+ * view, for example "8" into "Score: 8". By default the value is shown as it is. Dropdown rows
+ * are not affected.
+ */
+class ScoreAdapter @JvmOverloads constructor(
+    entities: List<ScoreSpinnerEntity>? = null,
+    private val selectedTextFormatter: (String) -> String = { it }
 ) : SimpleBottomSheetSpinnerAdapter<ScoreSpinnerEntity, BottomSheetSpinnerItemViewHolder, BottomSheetSpinnerItemViewHolder>(entities) {
 
     override fun onCreateSelectedViewHolder(parent: ViewGroup, viewType: Int): BottomSheetSpinnerItemViewHolder {
@@ -39,23 +47,28 @@
     }
 
     override fun onBindSelectedViewHolder(holder: BottomSheetSpinnerItemViewHolder, position: Int) {
-        // The selected view shows the same string as its dropdown row.
-        onBindDropDownViewHolder(holder, position)
+        // The selected view stands alone, so the caller may word its text differently.
+        bindScoreViewHolder(holder, position, selectedTextFormatter)
+    }
+
+    override fun onBindDropDownViewHolder(holder: BottomSheetSpinnerItemViewHolder, position: Int) {
+        // Dropdown rows always show the plain value.
+        bindScoreViewHolder(holder, position) { it }
     }
 
     /**
      * Item is the only subclass, so this check always passes. The cast holds because both create
      * methods return NominationViewHolder.
      */
-    override fun onBindDropDownViewHolder(holder: BottomSheetSpinnerItemViewHolder, position: Int) {
+    private fun bindScoreViewHolder(
+        holder: BottomSheetSpinnerItemViewHolder,
+        position: Int,
+        formatter: (String) -> String
+    ) {
         val item = getItem(position)
         if (item is ScoreSpinnerEntity.Item) {
-            bindScoreViewHolder(holder as NominationViewHolder, item.value)
+            (holder as NominationViewHolder).bindShape(formatter(item.value))
         }
-    }
-
-    private fun bindScoreViewHolder(holder: NominationViewHolder, shape: String) {
-        holder.bindShape(shape)
     }
 
     /**
